When the UFQL vocabulary shipped on the class path sits at a location that does not convert cleanly, for instance under a directory with an unescaped blank, getUFQL silently ignores it and answers with the bare default name. A location that carries a host makes it throw. The vocabulary should be used whenever the location's plain path leads to a file, with the default otherwise and no exception.

getUFQL looks the vocabulary up on the class path and, when the URL has the file protocol, turns it into a path by way of toURI and the File constructor that takes a URI. Two things can go wrong there. toURI throws URISyntaxException when the URL is not escaped, and the present catch drops that and lets DEFAULT_UFQL be returned. The File constructor throws IllegalArgumentException when the URI has a host part, and nothing catches that, so it reaches the caller. In both cases the class loader has already found the resource, so giving up on it is the wrong answer. The returned value goes into the constructor of PropertiesVocab, which probably then fails on a missing file in the working directory, far from the actual cause.

Take file:/opt/my app/classes/ followed by the resource name. The blank makes toURI fail, so today the result is DEFAULT_UFQL, the bare resource name, which only helps if the process happens to run in the right directory. With the new handling the result is /opt/my app/classes/ plus the resource name, because in an unescaped URL the path is already the path on disk. With file://localhost/opt/app/classes/ plus the name, today an IllegalArgumentException escapes; afterwards the result is the path under /opt/app/classes/, provided the file is there.

I keep the URI conversion as the first attempt, since it is right for properly escaped URLs and decodes things like %20. Using url.getPath() for everything would be shorter but would break exactly those. Decoding with URLDecoder is no better, as it turns a plus sign in a directory name into a blank. So the raw path serves only as the second attempt, after either exception, and I accept it only when isFile confirms it. Without that check, a URL naming another machine could yield a local path that means nothing.

The conversion moves into a private method that returns null when neither attempt gives a file, and getUFQL then falls through to DEFAULT_UFQL as it does now for a syntax error. A successful URI conversion is returned without the extra check, so those results stay as they are. One case remains on the default: a URL that has a host and is also escaped, such as file://localhost/opt/my%20app/, because its raw path still contains the escape and normally matches no file. That is no longer an exception, and I do not think it deserves decoding logic of its own.

A test should put a small vocabulary in a temporary directory with a blank in its name and pin the private conversion, or getUFQL through a suitable class loader, for four URLs: escaped, unescaped, with localhost as host, and unescaped but pointing at no file. The first three should give the real path, the last the default. The localhost case matters most, since it must show that no exception comes out.

@@ -114,10 +114,9 @@
 		}
 		URL shipped = RsmConfig.class.getClassLoader().getResource(DEFAULT_UFQL);
 		if (shipped != null && "file".equals(shipped.getProtocol())) {
-			try {
-				return new File(shipped.toURI()).getPath();
-			} catch (URISyntaxException e) {
-				// the default applies
+			String path = getShippedPath(shipped);
+			if (path != null) {
+				return path;
 			}
 		}
 		return DEFAULT_UFQL;
@@ -139,6 +138,29 @@
 	}
 
 	/**
+	 * Gives the path of the file at a "file" URL. A URL that is not escaped (e.g. a blank in a
+	 * directory name) or that carries a host does not convert to a file through its URI; its path
+	 * is then taken as it stands, provided that a file is there.
+	 *
+	 * @param url the URL of a resource found on the class path
+	 * @return the path, or null when the URL leads to no file
+	 */
+	private String getShippedPath(URL url) {
+		try {
+			return new File(url.toURI()).getPath();
+		} catch (URISyntaxException e) {
+			// not escaped, the plain path is tried below
+		} catch (IllegalArgumentException e) {
+			// not a plain file URI, e.g. "file://localhost/...", the plain path is tried below
+		}
+		File file = new File(url.getPath());
+		if (file.isFile()) {
+			return file.getPath();
+		}
+		return null;
+	}
+
+	/**
 	 * Gives the settings of a category, an empty map when the category is not in the cache.
 	 */
 	@SuppressWarnings("unchecked")
